Several registration tests change the JVM's default locale to control the country sent to the server, and none of them puts it back. Whatever runs next inherits Korea, or a bare "ko" locale with no country, so results depend on test order. The only check that the locale's country reaches the server also uses Korea alone. So a country that is fixed, or always taken from one locale, would go unnoticed. Each test should leave the locale as it found it, and registration should be shown to store and send the country of whichever locale is current.

The registration tests use the JVM's default locale as an input. In registersNewDevice, Locale.setDefault(Locale.KOREA) runs before setDevice, and the test expects 82 under COUNTRY_CD in the default shared preferences and "82" in the server's device info. countryFollowsLocale steps through KOREA, US and new Locale("ko") and checks SPUtility.getCountryNumber for each. Neither test keeps the previous default or restores it afterwards.

Locale.setDefault changes process-wide state, and test runners usually reuse one JVM for many classes. After registersNewDevice, every later test in the run sees Locale.KOREA. After countryFollowsLocale, it sees a language with no country, which gives -1. A later test that registers a device sends 82 or -1 depending on which of these ran last, not on the machine's locale. A test elsewhere that formats numbers or dates inherits the change too. That is a real gap in this class: the tests work alone but quietly change the conditions for the rest of the run.

The second gap is coverage. The only end-to-end proof that the locale's country reaches the preferences and the server uses Korea. A setDevice that always sent 82, or that read the country once and cached it in a static, would still pass registersNewDevice. countryFollowsLocale tests SPUtility.getCountryNumber alone and says nothing about what setDevice does with the result. So I want the country checked for more than one locale on a real first registration.

For the restore, JUnit gives me a simple hook. It builds a new instance of the test class for every test method. A final field initialised from Locale.getDefault() therefore captures the default before the test body changes it, and an @After method can set it back. I prefer this to try/finally blocks in each test, for three reasons. Four tests now change the locale. A finally block would push the assertions one level deeper. And a new test that forgets the block would bring the leak back. An @After also runs when an assertion fails, and a failing test is exactly when a leaked locale would confuse the next one. The change needs one new import, org.junit.After. I don't rely on any hook SdkTestCase might already have for this; it probably has its own @Before for app setup, and JUnit runs both.

I could also keep the original locale in a static captured once per class. But if another class leaks a locale before this one starts, the per-instance field is no worse. It restores what this test received, so this class stops adding to the problem without claiming to repair others.

For coverage I add a test built like the table in setupErrorsReachCallback. Each row gives a locale and the country number it must produce. Each case starts with setUpApp(), which resets the SDK's statics and the saved record, so every case is a fresh install. Then it sets the locale, calls setDevice(), and expects code "200". It checks COUNTRY_CD in the default preferences, and the "country" field of getDeviceInfo for the new index, read through ask as registersNewDevice already does. The rows are Locale.KOREA with 82 and Locale.US with 1. The numbers 82 and 1 are the ones countryFollowsLocale already pins for getCountryNumber, so the new test adds no assumption about the country table.

Here is what the rows give. Under the present code, a Korean default leads a registration to store 82 and send "82". That much is checked today. With the US row after it, a correct SDK stores 1 and sends "1". An SDK that kept the first country in a static would still show 82 there, and the second row would fail. setUpApp resets the statics, so that second registration is a fresh install and not a 504 for an unchanged device.

I leave out the bare "ko" locale as a registration case. countryFollowsLocale shows that getCountryNumber returns -1 for it, but nothing I can rely on says what setDevice stores or the server accepts for -1. A registration test there would assert behaviour I would be guessing at. The -1 case stays in countryFollowsLocale. I do add a comment there saying the changed default is restored after the test, because this is the test that leaves the most surprising value behind.

savedAppRecordAloneRestoresDevice touches the country too. It clears all default preferences, COUNTRY_CD included, and then restores the device from the saved record through setDevice. The restore counts as an install on the server, so it runs the registration path again. To show that the stored country comes from the locale in force when the restore happens, not from the earlier registration, the test sets Locale.US just before the restoring setDevice. It then expects COUNTRY_CD of 1 alongside its existing checks. I check only the preference there, since the server-side country on a restore is not something this test has established.

registersNewDevice itself keeps all its checks. Its comment about the default locale already says what KOREA is for. I extend it to say that the change lasts only for that test. Nothing in setupErrorsReachCallback or the token tests depends on the locale, so they stay as they are. With the restore in place, they now see the same locale whatever order they run in.

No assertion is loosened. The new test and the extra check in the restore test only add expectations. The @After changes nothing inside a test; it only affects what the next test starts with. The restore sets back the locale the instance was built with, so a run in which nothing touches the locale still behaves as before.

@@ -23,15 +23,27 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
 public class RegistrationTest extends SdkTestCase {
 
+    // The default locale as it stood when this test instance was made, before the test changes
+    // it. JUnit makes a new instance for each test, so this is captured once per test.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // Several tests set the default locale to pick the registered country; it is put back so
+        // the next test, in this class or another, starts with the locale it would have had.
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void registersNewDevice() throws Exception {
         // The default locale sets the country sent on registration; KOREA gives 82 through
-        // SPUtility.getCountryNumber.
+        // SPUtility.getCountryNumber. The locale is restored after the test.
         Locale.setDefault(Locale.KOREA);
         int installs = report("installs");
         Result result = setDevice();
@@ -55,6 +67,31 @@
     }
 
     @Test
+    public void registrationSendsCountryOfLocale() throws Exception {
+        // Each case gives the default locale and the country number a first registration must
+        // store under COUNTRY_CD and send to the server.
+        Object[][] cases = {
+                {Locale.KOREA, 82},
+                {Locale.US, 1},
+        };
+        for (Object[] each : cases) {
+            // Resets the SDK's statics and the saved record, so each locale registers as a fresh
+            // install and the country is not carried over from the case before.
+            setUpApp();
+            Locale.setDefault((Locale) each[0]);
+            int country = (Integer) each[1];
+
+            Result result = setDevice();
+
+            assertEquals("200", result.code);
+            String idx = prefs.getPreference("IDX");
+            assertEquals(country, PreferenceManager.getDefaultSharedPreferences(app).getInt("COUNTRY_CD", 0));
+            assertEquals(String.valueOf(country),
+                    ask("getDeviceInfo", "token_idx", idx).getJSONObject("info").getString("country"));
+        }
+    }
+
+    @Test
     public void unchangedDeviceGets504AndReportsConnection() throws Exception {
         String idx = register();
         int connections = report("connections");
@@ -119,11 +156,15 @@
         int installs = report("installs");
         // The app's preferences are cleared; its saved record stays.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-
-        Result result = setDevice();
-
-        assertEquals("200", result.code);
-        assertEquals(idx, prefs.getPreference("IDX"));
+        // The country is taken from the locale at the time of the restore, not from the first
+        // registration.
+        Locale.setDefault(Locale.US);
+
+        Result result = setDevice();
+
+        assertEquals("200", result.code);
+        assertEquals(idx, prefs.getPreference("IDX"));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("COUNTRY_CD", 0));
         // Push had been set to D on the server; after the restore it reads A again.
         assertEquals("A", ask("getDeviceInfo", "token_idx", idx).getJSONObject("info").getString("activity"));
         waitFor(() -> report("installs") == installs + 1);
@@ -174,7 +215,8 @@
     @Test
     public void countryFollowsLocale() {
         // getCountryNumber follows the default locale's country: KOREA gives 82, US gives 1, and a
-        // language with no country gives -1.
+        // language with no country gives -1. The last of these would leak into later tests, so
+        // the locale is restored after the test.
         Locale.setDefault(Locale.KOREA);
         assertEquals(82, SPUtility.getCountryNumber());
         Locale.setDefault(Locale.US);
